Tapping a layout-related collage tool (layout, ratio or margin) goes through a fall-through chain in which each entry repeats index guards to avoid selecting the wrong tab. This is easy to break when a tab is added or reordered. The code that hides the grid's selection and disables touch is also copied into several branches. Restoring the saved layout can crash when more images were saved than the restored grid has cells. Each layout tab should be a self-contained entry. Grid locking should behave the same everywhere. Restoring should never index past the grid's cells.

The collage branch of the click listener reads a tool type from the adapter entry, stores it as the activity's currentTool, and switches on the index that AssetPaths.indexOf returns for it. Indices 27, 35 and 34 open the same layout panel but each select a different tab. Today that is done by fall-through. Case 27 calls selectLayoutTab and drops into case 35. Case 35 calls selectRatioTab only if toolIndex is 35, then drops into case 34. Case 34 calls selectMarginTab only if toolIndex is 34, then runs the shared body.

That body does three things. It shows the layout panel. It captures savedLayout, savedAspectRatio, savedRadian and savedPadding. It resets both recycler lists and locks the grid.

The chain works, but only because each later entry checks toolIndex against its own number. Anyone who reorders the cases, adds a fourth tab, or drops one of the guards changes which tabs get selected. The comment above case 27 has to explain this, which shows the structure is doing more than it should. I want each of the three indices to read as "select my tab, then open the panel". That means moving the shared body into one private method that all three call.

I considered keeping the fall-through and only tidying the comments. That leaves the guards in place, and they are the fragile part. I also considered one method that takes the tool index and picks the tab inside it. That just moves the same switch somewhere else. Three explicit cases, each with a single tab call followed by openLayoutPanel(collageActivity) and a break, are the plainest option. They keep the case order 27, 35, 34 as it stands.

The second awkward spot is grid locking. Three branches copy the same few lines. Case 20 does it after the restore. The layout panel does it after resetting the lists. Case 33 does it after hiding the options layout. In each, gridView's selectionVisible is set to false, the grid is invalidated, and setTouchEnable(false) is called. The restore branch and the background branch each declare a PolishGridView local only for this; the layout panel body declares its own too. I will add a small private helper, lockGrid, that does exactly those three steps in that order. All three places will call it.

The helper reads collageActivity.gridView once and calls setTouchEnable on that same object. The current code re-reads the field for setTouchEnable, but nothing in between assigns gridView, so the target is the same. refreshControls still runs after the lock in the layout and background branches. In case 20 it still runs just before, so nothing is reordered.

I am deliberately not using lockGrid in the sticker branch. That branch calls setTouchEnable(false) first, then refreshControls and prepareToolPanel, and only then hides the selection. Folding it into the helper would move setTouchEnable past two activity calls. I cannot vouch that this is harmless, so that branch stays as written.

The third issue is in case 20, the restore. After applying the saved layout, padding, radian and aspect ratio, it loops i from 0 while i is less than savedGridImages.size(). For each i it calls gridView.getQueShotGrids().get(i).setImage(...). The comment above the loop says savedGridImages must not hold more entries than the grid has cells, but nothing enforces that.

savedLayout is captured whenever the layout panel opens. The saved images are probably filled on a separate path, so there is no guarantee the two agree on a cell count. If a layout with fewer cells is the one that gets restored, get(i) walks off the end of the grid list. That is most likely an IndexOutOfBoundsException, thrown from inside a click handler.

The fix is to loop up to the smaller of the two sizes. I take Math.min of savedGridImages.size() and gridView.getQueShotGrids().size() once before the loop. The loop body stays the same, with the same get(i) on each side. getQueShotGrids is already used as a list here, through get(i), so asking it for size() adds no new assumption beyond it being a List. The comment is rewritten to describe the new rule instead of the old precondition.

Two examples. With 3 saved images and 4 cells, the current loop sets cells 0 to 2 and leaves cell 3 alone. The new loop computes min(3, 4) = 3 and does exactly the same. With 4 saved images and 3 cells, the current loop sets cells 0 to 2 and then calls get(3) on a three-element list, which throws. The new loop computes min(4, 3) = 3, sets cells 0 to 2, skips the fourth saved image, and goes on to restore the background and show the action layout. An empty saved list gives a count of 0 in both versions, so no image is touched.

Nothing visible to callers changes. The constructor, the public target and mode fields, and the meaning of modes 2 and 3 stay the same. The adjust-tool branch is untouched. The new methods are private static and take the activity. So AdjustToolAdapter building the listener with mode 3 and CollageToolAdapter building it with mode 2 behave exactly as before.

The header comment at the top of the class still describes which indices save and restore what. I will extend it to say that the restore puts back at most one saved image per cell. I will also add that each of 27, 35 and 34 selects its own tab before opening the shared panel. The comments that lived inside the fall-through body move into the new method's doc comment, or are kept next to the adapter resets. The comment about the FilterAdapter3 and CropRatioAdapter casts stays true and stays with those lines.

Tests should pin down the tab selection for each index. Index 27 should call only selectLayoutTab, 35 only selectRatioTab, and 34 only selectMarginTab, and each should capture the four saved values and reset both lists. The restore should be exercised with more saved images than cells and confirm that no exception is thrown and the first cells get the first images. It should also be exercised with fewer saved images than cells and confirm that the extra cells keep their own images. A check that selectionVisible ends up false and touch ends up disabled after the restore, layout panel and background panel would cover lockGrid.

@@ -6,7 +6,9 @@
  * currentTool, and mapped through AssetPaths.indexOf to a branch. The collage branches share saved
  * state on PolishCollageActivity. Opening the layout panel (27, 34, 35) captures layout, ratio,
  * radian and padding, opening the background panel (33) captures the background, and index 20
- * writes those saved values back into the grid.
+ * writes those saved values back into the grid, restoring at most one saved image per grid cell.
+ * Each layout tab (27 layout, 35 ratio, 34 margin) selects its own tab and then opens the shared
+ * layout panel.
  */
 package app.editor.handlers;
 
@@ -117,10 +119,13 @@
                         collageActivity.getWindowManager().getDefaultDisplay().getSize(new Point());
                         collageActivity.applyAspectRatio(collageActivity.savedAspectRatio);
                         collageActivity.gridView.setAspectRatio(collageActivity.savedAspectRatio);
-                        // Images are put back by position, so savedGridImages must not hold more
-                        // entries than the grid has cells. With 3 saved images and 4 cells, cells
-                        // 0 to 2 get images and cell 3 keeps its own.
-                        for (int i = 0; i < collageActivity.savedGridImages.size(); i++) {
+                        // Images are put back by position, stopping at whichever runs out first:
+                        // the saved images or the grid cells. With 3 saved images and 4 cells,
+                        // cells 0 to 2 get images and cell 3 keeps its own; with 4 saved images
+                        // and 3 cells, the fourth saved image is skipped.
+                        int restoreCount = Math.min(collageActivity.savedGridImages.size(),
+                                collageActivity.gridView.getQueShotGrids().size());
+                        for (int i = 0; i < restoreCount; i++) {
                             collageActivity.gridView.getQueShotGrids().get(i).setImage(collageActivity.savedGridImages.get(i));
                         }
                         collageActivity.gridView.invalidate();
@@ -140,64 +145,31 @@
                             }
                         }
                         collageActivity.refreshControls();
-                        PolishGridView polishGridView = collageActivity.gridView;
                         // After the restore, the selection stays hidden, touch is disabled and the
                         // action layout is shown.
-                        polishGridView.selectionVisible = false;
-                        polishGridView.invalidate();
-                        collageActivity.gridView.setTouchEnable(false);
+                        lockGrid(collageActivity);
                         collageActivity.actionLayout.setVisibility(0);
                         break;
                     case 27:
-                        // Fall-through lets 27, 35 and 34 share the panel-opening code. The index
-                        // guards make each entry select only its own tab: index 27 calls
-                        // selectLayoutTab and skips both guarded calls.
+                        // Each tab entry selects only its own tab, then opens the shared layout
+                        // panel.
                         collageActivity.selectLayoutTab();
-                        /* fall through */
+                        openLayoutPanel(collageActivity);
+                        break;
                     case 35:
-                        if (toolIndex == 35) {
-                            collageActivity.selectRatioTab();
-                        }
-                        /* fall through */
+                        collageActivity.selectRatioTab();
+                        openLayoutPanel(collageActivity);
+                        break;
                     case 34:
-                        if (toolIndex == 34) {
-                            collageActivity.selectMarginTab();
-                        }
-                        // Saves the current layout so it can be restored later
-                        collageActivity.prepareToolPanel();
-                        collageActivity.layoutPanel.setVisibility(0);
-                        collageActivity.toolsLayout.setVisibility(8);
-                        collageActivity.optionsLayout.setVisibility(8);
-                        // These are the values that index 20 restores, so they are captured again
-                        // each time the layout panel opens.
-                        collageActivity.savedLayout = collageActivity.gridView.getQueShotLayout();
-                        collageActivity.savedAspectRatio = collageActivity.gridView.getAspectRatio();
-                        collageActivity.savedRadian = collageActivity.gridView.getCollageRadian();
-                        collageActivity.savedPadding = collageActivity.gridView.getCollagePadding();
-                        // Both the layout and ratio lists are reset: on each, f0(0) is called,
-                        // selectedIndex becomes -1 and a.b() is called. The adapters must be a
-                        // FilterAdapter3 and a CropRatioAdapter for the casts to succeed.
-                        collageActivity.layoutRecyclerView.f0(0);
-                        ((FilterAdapter3) collageActivity.layoutRecyclerView.getAdapter()).selectedIndex = -1;
-                        collageActivity.layoutRecyclerView.getAdapter().a.b();
-                        collageActivity.ratioRecyclerView.f0(0);
-                        ((CropRatioAdapter) collageActivity.ratioRecyclerView.getAdapter()).selectedIndex = -1;
-                        collageActivity.ratioRecyclerView.getAdapter().a.b();
-                        PolishGridView polishGridView2 = collageActivity.gridView;
-                        polishGridView2.selectionVisible = false;
-                        polishGridView2.invalidate();
-                        collageActivity.gridView.setTouchEnable(false);
-                        collageActivity.refreshControls();
+                        collageActivity.selectMarginTab();
+                        openLayoutPanel(collageActivity);
                         break;
                     case 33:
                         collageActivity.prepareToolPanel();
                         collageActivity.backgroundPanel.setVisibility(0);
                         collageActivity.toolsLayout.setVisibility(8);
                         collageActivity.optionsLayout.setVisibility(8);
-                        PolishGridView polishGridView3 = collageActivity.gridView;
-                        polishGridView3.selectionVisible = false;
-                        polishGridView3.invalidate();
-                        collageActivity.gridView.setTouchEnable(false);
+                        lockGrid(collageActivity);
                         collageActivity.refreshControls();
                         collageActivity.prepareBackgroundPanel();
                         // Captures the current background into savedBackground for a later
@@ -267,4 +239,42 @@
             }
         }
     }
+
+    /**
+     * Opens the layout panel shared by the layout, ratio and margin tabs. The current layout,
+     * aspect ratio, radian and padding are the values that index 20 restores, so they are captured
+     * again each time the panel opens.
+     */
+    private static void openLayoutPanel(PolishCollageActivity collageActivity) {
+        collageActivity.prepareToolPanel();
+        collageActivity.layoutPanel.setVisibility(0);
+        collageActivity.toolsLayout.setVisibility(8);
+        collageActivity.optionsLayout.setVisibility(8);
+        collageActivity.savedLayout = collageActivity.gridView.getQueShotLayout();
+        collageActivity.savedAspectRatio = collageActivity.gridView.getAspectRatio();
+        collageActivity.savedRadian = collageActivity.gridView.getCollageRadian();
+        collageActivity.savedPadding = collageActivity.gridView.getCollagePadding();
+        // Both the layout and ratio lists are reset: on each, f0(0) is called,
+        // selectedIndex becomes -1 and a.b() is called. The adapters must be a
+        // FilterAdapter3 and a CropRatioAdapter for the casts to succeed.
+        collageActivity.layoutRecyclerView.f0(0);
+        ((FilterAdapter3) collageActivity.layoutRecyclerView.getAdapter()).selectedIndex = -1;
+        collageActivity.layoutRecyclerView.getAdapter().a.b();
+        collageActivity.ratioRecyclerView.f0(0);
+        ((CropRatioAdapter) collageActivity.ratioRecyclerView.getAdapter()).selectedIndex = -1;
+        collageActivity.ratioRecyclerView.getAdapter().a.b();
+        lockGrid(collageActivity);
+        collageActivity.refreshControls();
+    }
+
+    /**
+     * Hides the grid's selection outline, redraws the grid and turns off touch on it, as the
+     * restore, the layout panel and the background panel do before they take over.
+     */
+    private static void lockGrid(PolishCollageActivity collageActivity) {
+        PolishGridView gridView = collageActivity.gridView;
+        gridView.selectionVisible = false;
+        gridView.invalidate();
+        gridView.setTouchEnable(false);
+    }
 }
